The episode label puts a capital S in front of every season name that is not empty. That reads well for numbered seasons ("S2 E5"), but a season whose name is a word comes out garbled: "Specials" gives "SSpecials E5", and a name that already reads "S2" gives "SS2 E5". Please support seasons named with words, so that the label shows such a name as it stands, followed by the episode number: "Specials E5". Labels for numbered seasons and for an empty season name must stay exactly as they are, since viewers already know them.

The constructor derives label from seasonName and episodeNumber in a single conditional expression. If the name has any characters, the result is "S", the name, " E" and the number; if it is empty, the work goes to StringFormatter.format with the "E" prefix. The only question asked of the name is whether its length is above zero. That quietly assumes that a non-empty name is a number, although the field is a String and nothing in the constructor limits it to digits.

Two inputs show the gap. With seasonName "Specials" and episodeNumber 5 the present expression gives "SSpecials E5", which looks like a typing error; the new lines give "Specials E5". With seasonName "2" and episodeNumber 5 both give "S2 E5". A name that already carries its own prefix, such as "S2", goes from "SS2 E5" to "S2 E5", and "Season 2" goes from "SSeason 2 E5" to "Season 2 E5". The S is shorthand for the word season, so it helps only where the name does not bring a word of its own.

The rule I settle on is whether the name starts with a letter. The obvious alternative is to parse the name as an integer and drop the S whenever that fails, but this changes more than is wanted: "2 (uncut)" or "2.5" would lose a prefix that suits them, and an exception would steer ordinary control flow. Checking for a leading digit is closer, yet it would also alter names that begin with a sign, a space or a bracket, for which nobody is asking for a different label. Testing for a letter touches just the names that read badly behind an S and leaves every other non-empty name with the label it has today.

I use Character.isLetter on the first code point instead of comparing against A to Z, because season names can be in any script, and a Cyrillic or Japanese word deserves the same treatment as an English one. Reading a code point rather than a char also covers letters outside the basic plane. The call needs at least one character, so the empty case has to be settled first. The new method does that by returning the StringFormatter.format result, with the same arguments as now, before any character of the name is inspected.

There is a cost to accept: a season called just "A" changes from "SA E5" to "A E5". I think that is right, since "SA" hardly reads as season A, but it is a visible difference. Callers hand in a season's id as seasonName, so how often words turn up depends on what the catalogue uses for ids. If some source uses opaque ids that start with a letter, those labels lose their S too. They are probably no worse for it, but that is worth checking against real data.

The constructor signature and the type of the label field stay put, so code that builds these objects compiles as before. The header comment already says that equality and hashing leave out the derived label, and label still depends on nothing but the season name and the episode number, so that reasoning holds. A null season name still fails while the label is being built, because its length is read first, and the existing remark about that stays true. The comments do need to explain the new distinction, both in the header and at the constructor, where someone choosing what to pass will look.

The rule goes into two small private static methods, one that assembles the label and one that answers whether the name starts with a letter, because a nested conditional inside the constructor would be hard to read. A test should pin the label for "2", "Specials", "S2" and an empty name, all with episode 5, expecting the empty name to match what StringFormatter.format returns for the same arguments. One name starting with a non-Latin letter and one like "2 (uncut)", which must keep its S, would fix the boundary from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one episode of a series, as chosen for playback. The constructor
- * builds a display label from the season name and episode number. Equality and hashing cover every
- * field except the derived label.
+ * builds a display label from the season name and episode number. Numbered seasons are shortened to
+ * the "S2 E5" form, while seasons named with words keep their name, as in "Specials E5". Equality
+ * and hashing cover every field except the derived label.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     /**
      * The seasonName must not be null, since its length is read when the label is built.
+     *
+     * It may be a number such as "2", a name such as "Specials", or empty when the season should
+     * not appear in the label.
      */
     public EpisodeToPlay(long seriesId, String seasonName, int episodeNumber, EpisodeDetails episode, boolean z) {
         this.seriesId = seriesId;
@@ -23,9 +27,7 @@
         this.episodeNumber = episodeNumber;
         this.episode = episode;
         this.canResume = z;
-        // Example: seasonName "2" with episodeNumber 5 gives "S2 E5". An empty season name leaves
-        // the label to StringFormatter.format with the "E" prefix.
-        this.label = seasonName.length() > 0 ? "S" + seasonName + " E" + episodeNumber : StringFormatter.format(episodeNumber, "E");
+        this.label = buildLabel(seasonName, episodeNumber);
     }
 
     @Override
@@ -62,4 +64,25 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Examples with episodeNumber 5: seasonName "2" gives "S2 E5" and "Specials" gives
+     * "Specials E5". An empty season name leaves the label to StringFormatter.format with the "E"
+     * prefix.
+     */
+    private static String buildLabel(String seasonName, int episodeNumber) {
+        if (seasonName.length() == 0) {
+            return StringFormatter.format(episodeNumber, "E");
+        }
+        String seasonPrefix = startsWithLetter(seasonName) ? "" : "S";
+        return seasonPrefix + seasonName + " E" + episodeNumber;
+    }
+
+    /**
+     * Tells a season named with words from a numbered one. Letters of any script count. The
+     * seasonName must not be empty.
+     */
+    private static boolean startsWithLetter(String seasonName) {
+        return Character.isLetter(seasonName.codePointAt(0));
+    }
 }
